The preference writers discard the row count that the content provider reports for each update, so callers cannot tell whether a boolean, int, long or string value was actually stored. Writers should report success so callers can react to writes that stored nothing.

Each writer builds a URI with the store name, key and type code, packs the key and value into ContentValues, and calls update on the content resolver. The comment above writeBoolean says outright that the returned row count is ignored, so a write that affects no row goes unnoticed. The resolver's update already returns that count. The information exists, but the method throws it away by returning void.

The smallest fix that fits this class is to have each writer return a boolean that is true when update reports at least one affected row. I prefer this over throwing when the count is zero. Today a zero count is silent, and existing callers would suddenly get exceptions they never handled. I also prefer it over a follow-up read through exists or a reader, which would cost a second provider round trip for every write. Changing the return type from void to boolean is compatible with the current callers. They call the writers as plain statements, so they still compile and behave the same. Resolver exceptions still propagate exactly as before, because I add no catch.

All four writers have to change together, or the class is inconsistent about which types can report failure. The comment above writeBoolean has to change too, since it would otherwise still claim the count is ignored. exists and remove stay as they are. remove could return its delete count as well, but that is a separate concern from confirming a write. A test should use a provider stub whose update returns 1 and another whose update returns 0. It should check that each writer returns true and false respectively, and that the ContentValues still carry "key" and "value" unchanged.

For example, writeInt(context, "main", "count", 5) against a provider that updates one row today returns nothing. With the new lines it returns true. If the provider probably rejects the store or key and reports 0, the current code still returns silently, while the new code returns false, because 0 > 0 does not hold.

@@ -103,38 +103,38 @@
     }
 
     /**
-     * The update call carries both key and value as ContentValues. Its returned row count is
-     * ignored, so a write that affects no row goes unnoticed.
+     * The update call carries both key and value as ContentValues. Each writer returns true when
+     * the provider reports at least one affected row, and false when the write stored nothing.
      */
-    public static void writeBoolean(Context context, String name, String key, boolean value) {
+    public static boolean writeBoolean(Context context, String name, String key, boolean value) {
         Uri uri = PreferenceProvider.buildUri(name, key, 1);
         ContentValues contentValues = new ContentValues();
         contentValues.put("key", key);
         contentValues.put("value", value);
-        context.getContentResolver().update(uri, contentValues, null, null);
+        return context.getContentResolver().update(uri, contentValues, null, null) > 0;
     }
 
-    public static void writeInt(Context context, String name, String key, int value) {
+    public static boolean writeInt(Context context, String name, String key, int value) {
         Uri uri = PreferenceProvider.buildUri(name, key, 3);
         ContentValues contentValues = new ContentValues();
         contentValues.put("key", key);
         contentValues.put("value", value);
-        context.getContentResolver().update(uri, contentValues, null, null);
+        return context.getContentResolver().update(uri, contentValues, null, null) > 0;
     }
 
-    public static void writeLong(Context context, String name, String key, long value) {
+    public static boolean writeLong(Context context, String name, String key, long value) {
         Uri uri = PreferenceProvider.buildUri(name, key, 4);
         ContentValues contentValues = new ContentValues();
         contentValues.put("key", key);
         contentValues.put("value", value);
-        context.getContentResolver().update(uri, contentValues, null, null);
+        return context.getContentResolver().update(uri, contentValues, null, null) > 0;
     }
 
-    public static void writeString(Context context, String name, String key, String value) {
+    public static boolean writeString(Context context, String name, String key, String value) {
         Uri uri = PreferenceProvider.buildUri(name, key, 2);
         ContentValues contentValues = new ContentValues();
         contentValues.put("key", key);
         contentValues.put("value", value);
-        context.getContentResolver().update(uri, contentValues, null, null);
+        return context.getContentResolver().update(uri, contentValues, null, null) > 0;
     }
 }
